The panel throws away and re-creates its whole off-screen image on every paint, and it rescales the background picture every time as well. The redraw timer fires every 10 ms, so this means a full-size allocation and a full-size rescale many times a second, even when the size never changes. A panel that ends up 0 pixels wide or high makes painting throw. And getDibujoFinal can hand out a frame that is still being drawn. Rendering should reuse its work between frames, survive a zero-size panel, and always expose a complete last frame.

Each call to paintComponent builds a brand new TYPE_INT_RGB BufferedImage the size of the panel and stores it in Imagen_en_memoria straight away. It then sets antialiasing and draws fondo scaled to the full width and height. After that it lets the floor paint on top, copies the result to the screen and starts the redraw timer. Since that timer calls repaint every 10 ms while the panel is showing, this pipeline runs up to a hundred times a second for as long as the view is open.

Take an 800 by 600 panel. Every frame allocates 800 × 600 × 4 = 1,920,000 bytes of pixel data that becomes garbage one frame later. Every frame also resamples the jpg to 800 × 600 from scratch, although neither the picture nor the panel size has changed. Neither the picture nor the panel size changes from one frame to the next, so none of that work has to be repeated. Only the floor drawing really changes from frame to frame.

The code warns about the second weakness itself: BufferedImage rejects a width or height of 0. If a layout ever squeezes the panel to 0 × 600, the constructor throws IllegalArgumentException inside paintComponent. The exception then comes back on the next paint and each one after that.

The third weakness is in how the frame is published. Imagen_en_memoria is assigned before anything is drawn into it. So anyone who calls getDibujoFinal while a paint is in progress gets an image that may hold only the background, or even nothing. The editor test reads the frame through getDibujoFinal to check what was rendered, so the frame it receives should always be a whole one.

I want one off-screen image that lives across paints and is made again only when the panel size differs from the current buffer's size. Alongside it I keep a second image, fondoEscalado, holding the background already scaled to that size. A new private method, prepararBuffers, compares the requested width and height with the existing buffer and returns at once if they match. Otherwise it allocates both images and draws fondo scaled into the cached background once. Each frame then starts by copying fondoEscalado unscaled into the buffer, which is a plain pixel copy. The frame is no longer black-initialised, but the jpg is opaque and is drawn to cover the full rectangle, so every pixel of the previous frame is overwritten before the floor paints. The pixels come out the same as today's direct scaled draw, because the same scaling happens once into an image of the same type and size.

Reusing the buffer changes what getDibujoFinal can safely return. Today each frame is a distinct object that is never touched again once the next paint replaces the field, so a caller can keep the reference. If I handed out the shared buffer, the next tick would overwrite that caller's picture. So getDibujoFinal will return a copy of the last complete frame, made on request. The cost then falls only on callers who ask, not on every tick. A caller will notice two things: the returned image no longer changes under them, and two calls between paints now return different objects with equal contents. Before anything has been painted it still returns null. I also considered double-buffering, alternating two images and publishing the finished one. But a reference held across two frames would still be overwritten, so copying is the honest choice.

To make the copy always a finished frame, drawing into the buffer and copying out of it both happen while holding a private lock object, bufferLock. The reallocation inside prepararBuffers runs under the same lock. A reader therefore either waits for the frame in progress or sees the previous complete one, never a half-drawn buffer or a freshly allocated blank one. The lock is only held briefly on the event thread, and the copy in getDibujoFinal calls nothing outside the class, so I see no deadlock risk. If floor.paint probably ever called back into getDibujoFinal on the same thread, Java monitors are reentrant, so that would still work.

For the zero-size case, paintComponent reads the width and height once. It renders and blits only when both are greater than 0. Otherwise it leaves the last frame in place and draws nothing. The timer is still started at the end either way, so when the panel grows again, its own repaint plus the ticks bring the picture back. For 0 × 600 the current code throws. The new code skips the frame, and getDibujoFinal keeps returning a copy of whatever was last drawn, or null if nothing ever was.

Several comments become false and need updating. The class comment has to say that the buffers persist and that getDibujoFinal gives a copy. The remark inside paintComponent about a new buffer every paint must go. The javadoc of getDibujoFinal should describe the copy and the null case. Resizing the panel through resize() with a floor of a different size simply leads to one reallocation on the next paint. That path stays as it is.

A test should check three things. Two successive getDibujoFinal calls after a paint return different objects with identical pixels. Holding an image across further repaints leaves it unchanged. Shrinking the panel to zero width and painting does not throw, and the last frame is kept. A check that the dimensions of the copy follow a resize of the panel would pin down the reallocation path.

@@ -15,13 +15,19 @@
 
 /**
  * Draws the background image and the current floor into an off-screen image, then copies that
- * image to the screen. The last rendered frame is available through getDibujoFinal.
+ * image to the screen. The off-screen image and the scaled background are kept between paints and
+ * only made again when the panel changes size. A copy of the last complete frame is available
+ * through getDibujoFinal.
  */
 public class Graphic extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	
 	private BufferedImage Imagen_en_memoria;
+	// Background already scaled to the size of Imagen_en_memoria, made again only when that size changes.
+	private BufferedImage fondoEscalado;
+	// Held while a frame is drawn into Imagen_en_memoria and while getDibujoFinal copies it.
+	private final Object bufferLock = new Object();
 	private final Image fondo = new ImageIcon(getClass().getResource("/Expansion/images/a.jpg")).getImage();
 	private Dimension size = new Dimension(100,100);
 	private Floor floor = null;
@@ -65,10 +71,39 @@
 	}
 		
 	/**
-	 * @return the dibujoFinal
+	 * @return a copy of the last complete frame, or null if nothing has been painted yet. Later
+	 * frames do not change the returned image.
 	 */
 	public BufferedImage  getDibujoFinal() {
-		return Imagen_en_memoria;
+		synchronized (bufferLock) {
+			if (Imagen_en_memoria == null) {
+				return null;
+			}
+			BufferedImage copia = new BufferedImage(Imagen_en_memoria.getWidth(),
+					Imagen_en_memoria.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2Copia = copia.createGraphics();
+			g2Copia.drawImage(Imagen_en_memoria, 0, 0, null);
+			g2Copia.dispose();
+			return copia;
+		}
+	}
+	
+	/**
+	 * Makes sure the off-screen image and the scaled background match the given size, making
+	 * them again only when the size has changed. Must be called holding bufferLock.
+	 */
+	private void prepararBuffers(int width, int height) {
+		if (Imagen_en_memoria != null && Imagen_en_memoria.getWidth() == width
+				&& Imagen_en_memoria.getHeight() == height) {
+			return;
+		}
+		Imagen_en_memoria = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		fondoEscalado = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2Fondo = fondoEscalado.createGraphics();
+		g2Fondo.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2Fondo.drawImage(fondo, 0, 0, width, height, null);
+		g2Fondo.dispose();
 	}
 		
 	
@@ -77,23 +112,30 @@
 	public void paintComponent (Graphics g) {
 		 Graphics2D g2 = (Graphics2D) g;
 		 
-		 // A new buffer is made on every paint, sized to the panel at that moment. A width or
-		 // height of 0 is rejected by BufferedImage.
-		 Imagen_en_memoria = new BufferedImage(this.getWidth(), this.getHeight(),
-				 BufferedImage.TYPE_INT_RGB);
-		 Graphics2D g2Oculta = Imagen_en_memoria.createGraphics();
-		 g2Oculta.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				 RenderingHints.VALUE_ANTIALIAS_ON);
+		 int width = this.getWidth();
+		 int height = this.getHeight();
 		 
-		 //paint background
-		 g2Oculta.drawImage(fondo, 0, 0, this.getWidth(), this.getHeight(), null);
-		 
-		 
-		 if (floor != null) {
-			 floor.paint(g2Oculta);
+		 // BufferedImage rejects a width or height of 0, so a panel with no area draws nothing
+		 // and the last frame is kept.
+		 if (width > 0 && height > 0) {
+			 synchronized (bufferLock) {
+				 // The off-screen image is kept between paints and only made again when the
+				 // panel size changes.
+				 prepararBuffers(width, height);
+				 Graphics2D g2Oculta = Imagen_en_memoria.createGraphics();
+				 g2Oculta.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						 RenderingHints.VALUE_ANTIALIAS_ON);
+				 
+				 //paint background, covering the whole previous frame
+				 g2Oculta.drawImage(fondoEscalado, 0, 0, null);
+				 
+				 if (floor != null) {
+					 floor.paint(g2Oculta);
+				 }
+				 g2Oculta.dispose();
+				 g2.drawImage(Imagen_en_memoria, 0, 0, this);
+			 }
 		 }
-		 g2Oculta.dispose();
-		 g2.drawImage(Imagen_en_memoria, 0, 0, this);
 		 
 		 // Keeps the panel redrawing continuously; a running timer is left as it is.
 		 redraw.start();
